The score-analysis settings screen forgets some of the choices it is supposed to keep. When it is reopened with an earlier result, the grade, region and subject come back, but the nickname is reset to the profile nickname and that value is what gets returned. When the activity is recreated, for example on rotation, every choice made on the screen so far is dropped and the screen starts again from the intent. Both cases should keep what the user chose, so the result that goes back on confirm or back matches what they entered.

Today onCreate takes its starting state only from the intent. It reads type, gradeId, gradeName and an optional earlier ModificationResult, then runs initView and initData. initData builds an empty result when none was passed, picks a grade, and shows region and subject from result when both the id and the name are present. Every picker callback writes straight into result, and onBackPressed sends result with SETTING_GRADE, so whatever result holds on exit is what the caller gets.

The nickname is the odd one out. In each of the three app-type branches, initData calls usernameTxt.setText(userInfo.getNickname()). The watcher registered in initView fires on that call and copies the text into result.setUserNick. For a fresh result that is the intended default. For a result passed in from an earlier visit it is a silent overwrite: the userNick the user typed last time is replaced by the profile nickname before they see the screen. Grade, region and subject each check result before falling back to a default, but the nickname never does.

The second gap is recreation. onCreate ignores savedInstanceState entirely, and nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, result is read from the intent again. That is either null or the object the caller first passed in, so grade, region and subject picked on this screen are lost from result. The EditText probably restores its own text after onCreate, because EditText freezes its text by default, and its watcher then puts the nickname back. The plain TextViews for grade, region and classification do not keep their text. The user sees blank or stale labels, and onBackPressed returns a result without those choices.

Both problems come from the same place. The screen's only state is result, and there is no path that carries the latest result into a new onCreate, or lets initData prefer result's nickname over the profile. I want one purpose here: the screen always starts from the most recent choices it knows about.

For recreation, ModificationResult is already Serializable, and onCreate already reads it with getSerializableExtra. That makes Bundle.putSerializable the obvious fit. onSaveInstanceState puts result under a private key. In onCreate, after the intent block, a non-null saved result replaces the one from the intent. The saved copy is newer than the intent's, because every picker has written into it since, so it should win. initData then runs as it does now. Its existing checks already do the right thing with a populated result. A grade with id above 0 and a non-empty name is shown as is. Region is shown when areaId and areaName are set. Subject is shown when the flag has a name and an id above 0. The DictionaryBean.ObjectBean inside result travels in the same bundle. It already has to be serializable for the intent extra to work, so this should hold.

I considered saving each field separately, or keeping garedId too. garedId is only written, copied into result and logged, and result.getGaredId() is what initData and the caller actually use. So the single serialized result is enough, and it keeps one source of truth. The dictionary list does not need saving either. initData requests it again on every onCreate, as it does now, and the restored subject label comes from result, not from dataList.

For the nickname, the fix belongs in one helper used by all three branches, because all three have the same setText call. The helper shows result's userNick when it is non-empty, and the profile nickname otherwise. It still goes through usernameTxt.setText, so the watcher keeps copying the shown text into result. The rule "the nickname is stored even if the user never edits it" stays true. initData already guarantees result is non-null before any branch runs. The helper still tolerates null, since it reads a field that may be touched from other paths later.

This fixes both cases together. After recreation, result.userNick holds the last text, because the watcher wrote it on every change, so the helper shows it during initData. The EditText's own state restore then sets the same text again. On a reopen with an earlier result, the earlier nickname is shown instead of being replaced.

One edge case is an earlier result whose nickname was cleared to an empty string. TextUtils.isEmpty treats that like "no earlier nickname", so the profile nickname is shown and stored, which is what happens today. I think that is the right reading. An empty nickname is not a meaningful choice to bring back, and the behaviour for first visits does not change at all.

Other edge cases check out. When no earlier result exists and there is no saved state, the helper falls through to the profile nickname, exactly as before. For app types other than 1, 2 and 4, initData sets no nickname today and still does not. When the saved bundle has no result entry, getSerializable returns null and the intent's value stays. The gradeId override only runs in the branch taken when result lacks a complete grade. A restored result with a picked grade therefore keeps the picked id and is not overwritten by the intent's gradeId. That is the point.

Here is a worked example. A parent reopens the screen with an earlier result whose userNick is "小明妈妈" and whose profile nickname is "小明家长". Today the field shows "小明家长", and confirm returns userNick "小明家长". With the helper, the field shows "小明妈妈", and confirm returns "小明妈妈". Grade, region and subject are unchanged in both cases.

A second example, for a student with no earlier result. The user picks a region whose SchoolBean has id "110105" and name "朝阳区", then rotates the device. Today the new onCreate gets null from the intent, and initData builds an empty result. The region label is blank, and back returns areaId null. With the saved state, result comes back with areaId "110105" and areaName "朝阳区". initData shows "朝阳区", and back returns both values along with provinceId "110105".

Comments need updating where they become incomplete. The header and the javadoc on result describe where result comes from and how the nickname is set, so both now mention the saved state and the earlier nickname. onSaveInstanceState is protected on Activity, and BaseActivity probably does not widen it, so I declare it protected and call super first.

A test should pin three things. First, opening with an earlier result that has a non-empty userNick shows and returns that nickname, not the profile one. Second, opening with an earlier result whose userNick is empty still shows the profile nickname. Third, after a region and a grade are picked, recreating the activity keeps both labels, and onBackPressed sends a result that holds them. The existing flow, with no earlier result and no recreation, should return exactly what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Edits the settings used for score analysis (nickname, grade, region and subject classification)
  * and hands them back as a ModificationResult when the screen closes. onCreate reads the extras
- * type, gradeId, gradeName and an earlier result, then calls initView to wire the fields and
- * pickers, then initData to fill them. Because the nickname watcher is wired first, it is already
- * listening when initData sets the name. initData picks a starting grade by app type and restores
+ * type, gradeId, gradeName and an earlier result, lets a result saved before the screen was
+ * recreated replace that earlier one, then calls initView to wire the fields and pickers, then
+ * initData to fill them. Because the nickname watcher is wired first, it is already listening when
+ * initData sets the name, which is the earlier result's nickname when it has one and the profile
+ * nickname otherwise. initData picks a starting grade by app type and restores
  * region and subject from the earlier result, while a dictionary request fills the classification
  * choices. Each picker callback writes straight into result, and onBackPressed sends it with
  * SETTING_GRADE, so every exit through it carries the latest choices.
@@ -49,6 +51,10 @@
      * Message code that onBackPressed sends together with result.
      */
     public static final int SETTING_GRADE = 0x900;
+    /**
+     * Bundle key under which onSaveInstanceState keeps result across a recreation.
+     */
+    private static final String STATE_RESULT = "state_result";
     EditText usernameTxt;
     TextView userGradeTxt;
     LinearLayout userGradeLl;
@@ -83,8 +89,9 @@
     private ArrayList<String> dataList;
     private DictionaryBean.ObjectBean subjectFlag;
     /**
-     * Shared state of the screen: restored from the intent, or created empty in initData if
-     * absent, then changed by every picker and sent back on exit.
+     * Shared state of the screen: restored from the saved instance state after a recreation,
+     * otherwise from the intent, or created empty in initData if absent, then changed by every
+     * picker and sent back on exit.
      */
     private ModificationResult result;
     private ResultModificationAdapter resultAdapter;
@@ -117,6 +124,14 @@
             result = (ModificationResult) getIntent().getSerializableExtra("result");
             XLog.e("ResultModificationActivity", gradeId + "  " + gradeName);
         }
+        // After a recreation the saved result holds the choices made on this screen so far, which
+        // are newer than the intent's, so it replaces the one read above.
+        if (savedInstanceState != null) {
+            ModificationResult savedResult = (ModificationResult) savedInstanceState.getSerializable(STATE_RESULT);
+            if (savedResult != null) {
+                result = savedResult;
+            }
+        }
         initView();
         // initView must run first, since it registers the nickname watcher that copies the name
         // set in initData into result.
@@ -133,7 +148,7 @@
         // for any other app type, neither the nickname nor the grade is set here.
         if (Utils.getAppType().equals("1")) {
             StudentInfoBean.ObjectBean userInfo = ((StudentInfoBean) UserUtils.getUserInfo()).getObject();
-            usernameTxt.setText(userInfo.getNickname());
+            showNickname(userInfo.getNickname());
 
             // Grade precedence: a complete earlier result wins; then the gradeName extra; then, in
             // this branch only, the user's own grade when its first character matches type;
@@ -187,7 +202,7 @@
             // search.
             ParentInfoBean.ObjectBean userInfo = ((ParentInfoBean) UserUtils.getUserInfo()).getObject();
 
-            usernameTxt.setText(userInfo.getNickname());
+            showNickname(userInfo.getNickname());
 
             if (result != null && result.getGaredId() > 0 && !TextUtils.isEmpty(result.getGaredName())) {
                 userGradeTxt.setText(result.getGaredName());
@@ -222,7 +237,7 @@
         } else if (Utils.getAppType().equals("4")) {
             TeacherInfoBean.ObjectBean userInfo = ((TeacherInfoBean) UserUtils.getUserInfo()).getObject();
 
-            usernameTxt.setText(userInfo.getNickname());
+            showNickname(userInfo.getNickname());
 
             // Same precedence as the parent branch: an earlier result, then gradeName, then the
             // database, with no lookup of the teacher's own grade.
@@ -375,6 +390,30 @@
         });
     }
 
+    /**
+     * Shows the nickname kept in result when an earlier visit or a recreation left a non-empty
+     * one, otherwise the profile nickname; the watcher registered in initView copies whichever is
+     * shown back into result.
+     */
+    private void showNickname(String profileNickname) {
+        String earlierNickname = result != null ? result.getUserNick() : null;
+        if (!TextUtils.isEmpty(earlierNickname)) {
+            usernameTxt.setText(earlierNickname);
+        } else {
+            usernameTxt.setText(profileNickname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far, so a recreated screen shows and returns them instead of
+        // starting again from the intent.
+        if (result != null) {
+            outState.putSerializable(STATE_RESULT, result);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the current result, possibly with fields still unset, every time the screen is
